Layouts can bind a view's height, width, visibility and a progress bar's value, but every later change is a hard jump: panels snap open, views pop in and out, and bars skip to the new figure. Layout authors should be able to ask for motion per view and per property by setting `app:animateHeight`, `app:animateWidth`, `app:animateProgress` or `app:animateVisibility` beside the matching value attribute. First display should stay instant, and devices too old for the motion should still reach the right final state. Layouts and callers that do not use the new attributes must behave exactly as today.

The adapters for size, progress and visibility each write one final value and return. The height adapter assigns `layoutParams.height`, the width adapter assigns `layoutParams.width`, the visibility adapter picks `View.VISIBLE` or `View.GONE`, and the progress adapter sets the bar's number, with 0 for null. None of them has any way to express that the change should be seen happening. A screen that wants a panel to unfold has to leave data binding and animate the view by hand, which defeats the point of having these attributes.

The need is therefore an option and not a new default. Many layouts probably rely on the instant behaviour, and motion is a design decision for each view. I want a boolean next to the value, so that a layout writes `app:height` and `app:animateHeight` together and says nothing extra when it wants the present behaviour.

My first idea is one shared flag for all four properties, but data binding rules it out. When an adapter takes several attributes, it consumes them, and a consumed attribute is not offered to another adapter on the same view. If a view bound height, width and one common flag, only one of the two sizes would receive the flag and the other would still snap. Four flags with their own names avoid that, and they also let an author fade a view without animating its size. I record this in the object's KDoc, because the next person is likely to try to merge them.

The existing functions keep their signatures, and each flag gets a two-argument overload. Widening the current functions with `requireAll = false` looks shorter, but it would break direct calls from Java. Generated binding code does make such calls: the change password binding calls `setAstericksMask` with a view and `true`, and the login binding calls `setSpannable`. Those two are not touched here, but they show that the JVM signatures in this object matter. With `requireAll = false`, a lone `app:animateHeight` would also arrive with a height of 0 and collapse the view. With the default of requiring all attributes, the lone flag simply matches no adapter.

For size and visibility I use the platform's `TransitionManager.beginDelayedTransition` on the parent. The alternative is a `ValueAnimator` that writes a new height into the params on every frame. That needs a pixel start and end, so it cannot handle `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not sizes. It also needs somewhere to keep the running animator, so that a second change can cancel the first. With a transition, the params hold the final value at once and only the drawing catches up, so neither problem arises.

One detail in the size adapters is easy to miss. The present height adapter changes only the params object, and its comment says that the new size shows after the next layout pass. A delayed transition compares the state before and after a layout, so if no pass is scheduled, there is nothing to play. The new overloads therefore call `requestLayout()` themselves. I leave the one-argument versions as they are, because adding a layout request there would change layouts that have not asked for anything.

The size overloads return early when the params already hold the requested value. Binding can run them again because only the flag changed, or because some other part of the model did, and a transition started for nothing could pick up unrelated changes in the parent. The check is safe because the params are never given an intermediate value during the motion.

The same shortcut would be wrong for visibility. While a view fades out, the transition keeps it drawn, and `visibility` reads `VISIBLE` until the fade finishes. If the model turned true again halfway through, a check for "already visible" would return, and the old fade would then end with the view gone. The visibility overload therefore has no such check: it asks for a new transition whenever the flag is true, and it always assigns the value. Starting the new transition pauses the old one and restores its real state first. One narrow gap remains: if the flag itself flips to false in the middle of a fade-out while the view is shown again, the old fade can still win. The flag is normally a constant in the layout, so I accept that.

Progress does not fit the transition approach, because a bar's bounds do not change with its value. From API 24 the platform has `setProgress(int, boolean)`, which moves the drawn bar smoothly while the stored progress is already final. I use that on N and later and set the plain property below it. The conversion stays `toInt()`, and null still means 0, so the animated form ends on the same number as the plain one.

Here are two concrete cases. Suppose a laid-out panel has a height of 0 and the model asks for 300. Today `layoutParams.height` becomes 300, and the panel appears at full size on whatever layout pass comes next. With `app:animateHeight` true, the params also become 300 at once, a layout pass is requested, and the parent plays the growth from 0 to 300. Suppose a bar at 10 receives 42.9. Today it jumps to 42. With `app:animateProgress` true on API 24, `progress` reads 42 immediately while the drawn bar slides there, and a following null slides it back to 0.

First display must not animate, or every screen would open with its parts unfolding. For size and visibility the helper checks that the parent has been laid out. I ask the parent and not the view itself because a view that starts as `GONE` may never have been laid out, and its first appearance is exactly the case that should fade. The progress bar can check its own `isLaidOut`. A view whose parent is not a `ViewGroup`, or that has none, just takes the value. The size adapters still need layout params, as the existing height comment already warns.

`TransitionManager` and `isLaidOut` both date from API 19. I do not know the minimum SDK for certain, so the helper returns early below KitKat and the change is instant there. If the minimum is already higher, lint will probably call that check obsolete, and it can go. The progress path needs no extra guard, since its `isLaidOut` call sits inside the N branch.

Using the parent as the scene has a cost. Changes to siblings in the same frame may move along with the flagged view, and whether an unflagged sibling's visibility change fades depends on the order in which the bindings run. Targeting only the flagged view sounds stricter, but a second request on the same parent in one frame is ignored, so a second flagged view would then lose its motion. Letting siblings glide into place is also usually what an unfolding panel wants. A parent sized to its content still takes its new size at once, and authors should know that.

Tests should pin the final state first. An unattached view with params, given height 120 and a true flag, must hold 120 and have a layout requested. The same call with a false flag must give the same result, and the width overload should get the same pair. Visibility must end at `VISIBLE` or `GONE` for all four combinations of its arguments. Progress must read 42 for 42.9 and 0 for null on both sides of API 24. An instrumented test is worth having for the reversal: hide with the flag, show again before the fade ends, wait, and expect `VISIBLE`. Finally, a layout that binds both sizes with both flags should compile and animate both, since that is the reason for the separate names.

@@ -6,7 +6,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +36,17 @@
 
 /**
  * BindingAdapters for data binding.
+ *
+ * Size, progress and visibility changes are instant unless the layout asks for motion by setting
+ * the matching flag next to the value:
+ * - "app:animateHeight" with "app:height"
+ * - "app:animateWidth" with "app:width"
+ * - "app:animateProgress" with "app:progress"
+ * - "app:animateVisibility" with "app:visibility"
+ *
+ * Each flag has its own name because data binding gives an attribute to one adapter only. A flag
+ * shared by height and width would reach just one of them when a view binds both.
+ * A flag without its value attribute matches no adapter.
  */
 object BindingAdapters {
 
@@ -46,6 +59,25 @@
         // Changes only the params object; the new size shows after the next layout pass.
         // layoutParams is null before the view is attached to a parent.
         layoutParams.height = height
+    }
+
+    /**
+     * This method allows to mutate the view height and to animate the way to the new size.
+     *
+     * @param height is a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param animate is true to play the change, false to apply it at once
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:height", "app:animateHeight"])
+    fun View.height(height: Int, animate: Boolean) {
+        // Binding also calls this when the height itself is unchanged; a transition started for
+        // nothing could pick up unrelated changes in the parent.
+        if (layoutParams.height == height) return
+        animateNextLayout(animate)
+        layoutParams.height = height
+        // The transition compares the bounds before and after a layout pass, so one has to be
+        // scheduled here.
+        requestLayout()
     }
 
     @JvmStatic
@@ -183,6 +215,27 @@
     }
 
     /**
+     * update the ProgressBar value and animate the bar on its way there.
+     * The progress property holds the new value at once, only the drawn bar catches up.
+     *
+     * @param progress is the new value, null resets the bar to 0
+     * @param animate is true to slide the bar, false to let it jump
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:progress", "app:animateProgress"])
+    fun ProgressBar.setProgress(progress: Double?, animate: Boolean) {
+        // Same conversion as the plain adapter, so both end on the same number.
+        val value = progress?.toInt() ?: 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A bar that is not laid out yet shows its first value without sliding up from 0.
+            setProgress(value, animate && isLaidOut)
+        } else {
+            // The platform has no animated setter before API 24 (N).
+            this.progress = value
+        }
+    }
+
+    /**
      * binds data set to recycler view.
      */
     @JvmStatic
@@ -269,6 +322,23 @@
     }
 
     /**
+     * This method allows to set the visibility of given [View] attribute and to fade the view
+     * in or out.
+     *
+     * @param isVisible is true for VISIBLE, false for GONE
+     * @param animate is true to fade the view, false to switch it at once
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:visibility", "app:animateVisibility"])
+    fun View.setVisibility(isVisible: Boolean, animate: Boolean) {
+        // There is no early return for an unchanged value on purpose: while a view fades out, its
+        // visibility still reads VISIBLE, so showing it again halfway would be skipped and the
+        // old fade would end with the view gone.
+        animateNextLayout(animate)
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This method allows to tint the image view with the given color.
      */
     @JvmStatic
@@ -286,10 +356,45 @@
         layoutParams.width = width
     }
 
+    /**
+     * This method allows to mutate the view width and to animate the way to the new size.
+     *
+     * @param width is a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param animate is true to play the change, false to apply it at once
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:width", "app:animateWidth"])
+    fun View.width(width: Int, animate: Boolean) {
+        // Same steps as the animated height adapter.
+        if (layoutParams.width == width) return
+        animateNextLayout(animate)
+        layoutParams.width = width
+        requestLayout()
+    }
+
     @BindingAdapter("app:imageIcon")
     @JvmStatic
     fun ImageView.setSpannable(drawable: Drawable?) {
         setImageDrawable(drawable)
     }
 
+    /**
+     * Makes the parent play its next layout change as a transition. Has to be called before the
+     * view is changed, because the transition records the current state as its start.
+     *
+     * The whole parent is the scene, so siblings glide to their new places as well. The transition
+     * is not limited to this view: a second request on the same parent within one frame is
+     * ignored, and another animated view would then lose its motion.
+     */
+    private fun View.animateNextLayout(animate: Boolean) {
+        // Transitions exist from API 19 (KitKat); older devices get the change at once.
+        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val group = parent as? ViewGroup ?: return
+        // The parent is asked and not the view, since a view that starts as GONE may never have
+        // been laid out. Before the first layout there is no old state to animate from.
+        if (group.isLaidOut) {
+            TransitionManager.beginDelayedTransition(group)
+        }
+    }
+
 }
